The pointer bar can only be positioned from code before the view is first laid out. Once it has been measured, a call that sets its fraction just stores the number: nothing moves, and the picker cannot show a value it restores or changes later. When the view's width changes after layout, the bar keeps its old pixel position, so it now stands for a different fraction than the user chose. I want the bar to follow a new fraction set from code at any time and to stay at its fraction across width changes. The listener should still fire only for touches.

The bar's horizontal position lives in two forms. `leftPercent` is the fraction the caller asked for, and `pointerRect` holds the actual pixel bounds. Today the two are tied together in only one place. In `onMeasure`, when `pointerRect` is null or its `bottom` is 0, a new rectangle is built and its left edge is computed from `leftPercent`, or centred when the value is negative. Every later measure only refreshes `viewWidth` and `viewHeight` and leaves the rectangle alone. The comment there says so: setLeftPercent only has an effect before that first sizing measure.

That gives two gaps. The first is `setLeftPercent`. Its body is a single assignment, and its comment says it only stores the value, with no redraw and no listener call. The picker calls it with `colorIndex / colorArray.length` and `shadowAngle / 360d`, probably while setting itself up. That works while the pointer has not been measured yet. Any later call, such as one that restores a saved colour or reacts to another control, is silently lost.

The second gap is resizing. At width 400 a user drag to x 96 puts the bar at left 96 and reports (96 + 4) / 400 = 0.25. If the view is then measured at 800, `viewWidth` becomes 800 while the rectangle stays at 96. Visually the bar is now near 0.125. The next touch is measured against the new width, so the value the user sees and the value last reported disagree. There is a related case the `bottom == 0` guard misses. A parent that first measures with width 0 but a non-zero height gets a bar at left -4, and that bar never moves once the real width arrives.

The fix follows from what the code already suggests: make the fraction the source of truth and derive pixels from it. I pull the placement arithmetic out of `onMeasure` into a small helper, `placePointer`. It sets `left` with exactly the present expression (`viewWidth / 2 - 4` when unset, otherwise `(int) (viewWidth * leftPercent - 4)`), then sets `right` to left + 8 and `bottom` to `viewHeight`. Keeping the truncating cast matters. For any call made before layout, the caller gets the same pixel position as today, so both existing `setLeftPercent` calls behave as before.

For the fraction to survive a resize, it has to reflect touch moves too. Otherwise a re-placement would jump back to the initial value. So `changeRect` now stores `(pointerRect.left + 4.0d) / viewWidth` into `leftPercent` and hands that same value to the listener. The reported number is computed by the same expression as before, so the listener sees no difference. The field's doc comment is updated to say that touch moves keep it in step.

In `onMeasure` I keep the previous width in a local before overwriting `viewWidth`. The first-placement branch keeps its condition and now calls the helper. A new branch re-places the bar when the rectangle already exists, the new width is positive and it differs from the old one. With 0.25 stored, growing from 400 to 800 gives 800 × 0.25 − 4 = 196, so the bar spans 196 to 204 and its centre still reads 0.25. The zero-width-first case also heals: the old width 0 differs from, say, 400, so a bar stuck at -4 is placed again from the fraction.

I re-place only on width changes, not on every measure and not on height-only changes. Going from a stored fraction back to pixels truncates. A bar the user dragged to a left edge whose fraction is not exact in binary could land one pixel to the left of that edge when it is re-placed. Limiting this to real width changes means it happens only when the pixels have to be recomputed anyway. The positive-width guard keeps a transient zero-width measure from parking the bar at -4 and overwriting the bounds for nothing. Because the helper also sets `bottom`, a width change picks up the current height as well. If that height is 0, `bottom` becomes 0 and the existing first-placement branch rebuilds the bar on the next sized measure, which is what happens today.

`setLeftPercent` keeps storing the value. When the bar has already been placed (`pointerRect` non-null and `bottom` non-zero), it now also calls the helper and `invalidate()`, so the bar moves at once. It deliberately does not go through `changeRect` and does not call the listener. The listener is how the picker learns about user input, and calling it from a programmatic set would probably feed the value straight back into the picker's own handlers. The method comment currently says nothing is redrawn, so I rewrite it. A negative value passed after layout centres the bar, in line with the field's rule that any negative value counts as unset.

A caller that can set the position at any time will also want to read it back, for example to save state. I add a public getter. Once the bar is placed and the width is positive, it returns the centre fraction computed from the rectangle, the same expression `changeRect` reports. Otherwise it returns the stored `leftPercent`, which is negative when nothing was ever set. Reading the rectangle rather than the field means that after a programmatic set, the getter describes where the bar really sits after truncation.

The listener interface's comment describes the range of reported fractions. I add a sentence saying that programmatic placement never triggers it, since callers now depend on that. The file's header comment ends by describing measure-time creation. I extend it to say that a fraction can be set at any time and that width changes keep the bar at its fraction.

Some behaviour stays exactly as it is. The touch paths still accept x only when `x >= 0 && x + 8 <= viewWidth`. `changeRect` still skips an unchanged left edge, so repeated touches at one pixel do not notify twice. After a programmatic set to left L, a touch at exactly L is not reported. That is acceptable because the caller already knows that value. The placement formula still lets a fraction of 1.0 put the bar half outside the right edge, as it does today; clamping it would change results for existing callers.

A test should pin down several things. A `setLeftPercent(0.25)` call before measuring at 400 still gives left 96. The same call made after the view is measured at 400 with no prior value moves the bar from 196 to 96 without any listener callback. After a touch at 96 and a re-measure at 800, the bar sits at 196 and the getter returns 0.25. A measure at width 0 and height 100 followed by one at 400 leaves the bar centred at 196 rather than at -4. Re-measuring at the same width leaves a dragged bar exactly where it was.

@@ -4,7 +4,8 @@
  * single-tap handlers pass the touch x to changeRect. Positions where the bar would not fit inside
  * the view width are ignored. changeRect moves the rectangle and reports the bar's center, as a
  * fraction of the width, to the registered listener. The rectangle is created in onMeasure, so
- * onDraw and the touch handlers assume a measure has already happened.
+ * onDraw and the touch handlers assume a measure has already happened. A fraction can also be set
+ * from code at any time, and a change of width keeps the bar at its fraction.
  */
 package com.jaltanor.core.widget.slide_color_picker;
 
@@ -24,7 +25,8 @@
     GestureDetector mGestureDetector;
     /**
      * Fraction of the width at which the bar's center is placed; any negative value counts as
-     * unset.
+     * unset. Touch moves keep it in step with the bar, so the bar can be put back at the same
+     * fraction when the width changes.
      */
     double leftPercent = -1;// 未设置
     int viewWidth;
@@ -107,11 +109,13 @@
         if (pointerRect.left != x) {
             pointerRect.left = x;
             pointerRect.right = x + 8;
+            // Remember the new center as a fraction, so a later resize keeps the bar here.
+            leftPercent = (pointerRect.left + 4.0d) / viewWidth;
             invalidate();
             if (pointerChangedListener != null) {
                 // Reports the bar's center, left + 4, over the width: at width 400, x 96 gives 100
-                // / 400 = 0.25, which is the inverse of the leftPercent placement in onMeasure.
-                pointerChangedListener.onPointerChanged((pointerRect.left + 4.0d) / viewWidth);
+                // / 400 = 0.25, which is the inverse of the leftPercent placement in placePointer.
+                pointerChangedListener.onPointerChanged(leftPercent);
             }
         }
     }
@@ -138,20 +142,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int oldWidth = viewWidth;
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        // The bar is placed on the first measure that gives the view a size (a weighted parent can
-        // measure it at 0 first). Later measures update viewWidth but keep the bar, so
-        // setLeftPercent only has an effect before then. At width 400 the centered bar spans 196
-        // to 204, and leftPercent 0.25 gives left 96.
+        // The bar is first placed on the first measure that gives the view a size (a weighted
+        // parent can measure it at 0 first). At width 400 the centered bar spans 196 to 204, and
+        // leftPercent 0.25 gives left 96.
         if (pointerRect == null || pointerRect.bottom == 0) {
             pointerRect = new Rect();
-            // 未设置leftPercent时指针居中
-            pointerRect.left = leftPercent < 0 ? viewWidth / 2 - 4 : (int) (viewWidth * leftPercent - 4);
             pointerRect.top = 0;
-            pointerRect.right = pointerRect.left + 8;
-            pointerRect.bottom = viewHeight;
-        }
+            placePointer();
+        } else if (viewWidth > 0 && viewWidth != oldWidth) {
+            // Later measures that change the width put the bar back at the same fraction instead
+            // of leaving it at its old pixel position, where it would stand for another value.
+            // Growing from 400 to 800 moves a bar at 0.25 from left 96 to left 196.
+            placePointer();
+        }
+    }
+
+    /**
+     * Puts the bar at leftPercent of the current width, or in the middle while it is unset, and
+     * stretches it down to the measured height.
+     */
+    private void placePointer() {
+        // 未设置leftPercent时指针居中
+        pointerRect.left = leftPercent < 0 ? viewWidth / 2 - 4 : (int) (viewWidth * leftPercent - 4);
+        pointerRect.right = pointerRect.left + 8;
+        pointerRect.bottom = viewHeight;
     }
 
     @Override
@@ -164,7 +181,8 @@
 
     /**
      * For touch-driven moves the fraction lies between 4 / width and (width - 4) / width, because
-     * the bar's center can never be closer than 4 pixels to either edge.
+     * the bar's center can never be closer than 4 pixels to either edge. Placing the bar from code
+     * through setLeftPercent never calls it.
      */
     interface IPointerChangedListener {
         void onPointerChanged(double percent);
@@ -174,8 +192,26 @@
      * @param leftPercent 坐标轴原点位于左上角
      */
     public void setLeftPercent(double leftPercent) {
-        // Only stores the value: nothing is redrawn and the listener is not called.
+        // Before the first measure this only stores the value. Once the bar is placed it is moved
+        // right away and redrawn; the listener is not called, since the change does not come from
+        // the user.
         this.leftPercent = leftPercent;
+        if (pointerRect != null && pointerRect.bottom != 0) {
+            placePointer();
+            invalidate();
+        }
+    }
+
+    /**
+     * Fraction of the width at which the bar's center currently sits, the same value the listener
+     * is given for touch moves. Before the bar is placed this is whatever setLeftPercent stored,
+     * which is negative when nothing was set.
+     */
+    public double getLeftPercent() {
+        if (pointerRect != null && pointerRect.bottom != 0 && viewWidth > 0) {
+            return (pointerRect.left + 4.0d) / viewWidth;
+        }
+        return leftPercent;
     }
 
     public void setPointerChangedListener(IPointerChangedListener pointerChangedListener) {
